The startup screen skips most of its own sequence in two situations. When a user agrees to the privacy terms on launch, the app jumps straight to the splash screen: no start page, no version check, no shortcut, no cache cleanup, and never the guide. When the activity is recreated, for example on rotation, it forgets whether the guide was due or already showing, so the splash can open over a half-finished guide. Both paths should give the same start page, guide and splash sequence as a normal launch, resuming where it left off. Once the splash has started, a late request to show the guide should do nothing.

Today onCreate takes one of two routes. If the user has agreed and no privacy update is flagged, it calls initData. That runs the version check, queues the shortcut work on a background thread, decides needGuide, and posts MSG_LOAD_GUIDE so the start page appears after 200 ms. Otherwise it hands control to PrivacyPermission and waits for onResult(boolean). The agreeing branch of that callback initialises the SDK and analytics and then checks needGuide. initData never ran on this route, so needGuide is always false here. The code calls unregisterCloseReceiver and then finish() straight away, and the existing comment says as much.

That is the first real gap. Take a fresh install where the user has not agreed yet. Suppose checkVersionUpdate would have returned 1 for it. Under the present lines, agreeing starts AppSplashActivity immediately and finishes this activity twice: once directly, and once from the runnable posted a second later. The start page is never shown. adState stays 0, so the desktop shortcut is never created. The guide never appears. The cache directory is not cleared on that launch either. A user whose privacy prompt was triggered by AppSettings.isPrivacyUpdate gets the same shortcut, even though the normal launch path is ready to serve them.

The second gap is recreation. onSaveInstanceState stores only dataLoaded. The dataLoaded comment says a recreated activity "leaves needGuide unchanged", which in practice means needGuide is back at its initial false. The !dataLoaded block that could set it is skipped, and checkVersionUpdate has probably already recorded the version anyway. Consider the guide showing when the device rotates. The FragmentManager restores the GuideViewFragment into its container, but without a finish listener, because the listener is set through a setter. initData then posts MSG_LOAD_GUIDE again, and showStartGuide replaces the start page with a new instance. When that start page reports back, MSG_CLOSE_SPLASH finds needGuide false and calls unregisterCloseReceiver. The splash opens while the user is still partway through the guide. If recreation happens after the splash was started, the delayed finish posted by the previous instance belonged to the old activity. The new instance shows the start page again behind the splash and starts another countdown. Nothing tells it the splash is already up, because splashOpened is not saved.

Both problems have the same root: the activity keeps no record of how far the sequence has got. It has a boolean for "splash opened" and nothing for the earlier steps. So I want one field that holds the step: privacy, start page, guide or splash. It only moves forward, and it is saved and restored with the instance state alongside dataLoaded and needGuide. splashOpened becomes redundant because it is simply "stage is splash", so I drop it rather than keep two flags that can disagree. The class header and the unregisterCloseReceiver comment both describe the splashOpened flag, so I reword them.

For the privacy route, the fix that follows from the existing structure is to run initData once the user agrees. It is the same method the other branch calls, and it does every piece of launch work the agreement route currently skips. It needs the saved state, and onCreate is the only place that has it. So onCreate keeps the bundle in a field while the agreement is open, and onResult(boolean) hands it over and clears it. I considered running initData before asking for consent and only delaying the SDK init. I rejected that, because the current code deliberately does none of the launch work until the user has agreed. Keeping that order means the version check and shortcut still come after consent, just as they do now, only they actually happen.

The callback should not start the sequence twice if PrivacyPermission ever answers more than once. So onResult(boolean) only calls initData while the stage is still privacy. After initData the stage is always start page, guide or splash, so a repeat answer only repeats the SDK and analytics calls it already made before. The refusal branch stays exactly as it is: finish and System.exit(0).

initData reads the restored step, dataLoaded and needGuide, then defers to a small method that continues from that step. The start page step does what initData does today: record the step and post MSG_LOAD_GUIDE with the same 200 ms delay. The guide step calls registerHomeKeyReceiver. That method already handles a restored guide: it finds the GuideViewFragment in its container and only rewires the listener. If the guide was lost, it removes what is there and adds a fresh one. The splash step means AppSplashActivity is already running, so this instance just finishes.

A bundle saved while the privacy dialog was open carries the privacy step. Bundles from before this change carry no step at all. Both should begin at the start page, so I clamp the restored value to at least the start page step and default it to that.

Restoring needGuide before the !dataLoaded block is safe, because that block only ever sets needGuide to true. A restored true therefore survives even when checkVersionUpdate now returns 0. A restored false is the same value the old code would have had. The cache deletion at the end of initData stays where it is and still runs on every call, as its comment says.

The stage is advanced at the points that already mark each transition. unregisterCloseReceiver sets it to splash, and now does so before starting the activity, so state saved while the splash comes up already records it. registerHomeKeyReceiver sets it to guide. Because the step only moves forward, registerHomeKeyReceiver now returns early once the splash has been started. The start page probably calls it directly, and after the splash has opened, bringing up a guide over a finishing activity is never right. I mention this in the task because the start page can notice it.

onResult(long, int, String) used to test !splashOpened. Now it only schedules MSG_CLOSE_SPLASH while the stage is the start page. This matters after a recreation in the guide step. The restored start page sits under the guide and will probably report back again. Under the old condition that report would schedule a close that calls registerHomeKeyReceiver a second time and restarts the fade-in. Now it is ignored. The start page's own direct calls to unregisterCloseReceiver keep their present behaviour, since that method still guards only against a second splash start.

Some things stay as they are. The back-key handling still cancels a pending MSG_CLOSE_SPLASH. SplashHandler still routes on needGuide. registerCloseReceiver still fades the guide and calls unregisterCloseReceiver. The public names StartPageFragment uses, registerHomeKeyReceiver and unregisterCloseReceiver, keep their signatures. The saved-state keys are new strings next to the existing DATA_LOADED_KEY and are read with defaults, so older bundles still restore.

Running the two examples under the new lines: on a fresh install where the user agrees and checkVersionUpdate returns 1, initData runs from onResult(boolean). The shortcut is queued, needGuide becomes true, and the start page appears after 200 ms. Its report leads to MSG_CLOSE_SPLASH, which shows the guide, and finishing the guide opens the splash once. For a rotation while the guide is showing, the bundle holds needGuide true and the guide step. The new instance calls registerHomeKeyReceiver, which rewires the restored fragment and fades it in. A late report from the restored start page is ignored, and the splash waits for the guide to finish.

A test should pin down these cases. Agreeing on first launch should show the start page rather than the splash. Recreating in the start page, guide and splash steps should continue with the start page, the guide with a working listener, and an immediate finish respectively. AppSplashActivity should be started at most once. registerHomeKeyReceiver should do nothing once the splash step is reached.

@@ -1,11 +1,13 @@
 /*
  * Startup activity that gates on privacy agreement, does one-time launch work, shows a start page
  * and then hands over to AppSplashActivity. onCreate either runs initData or asks
- * PrivacyPermission, which answers through onResult(boolean). initData posts MSG_LOAD_GUIDE to
- * show StartPageFragment. The start page reports back through onResult(long, int, String), which
- * schedules MSG_CLOSE_SPLASH. SplashHandler then shows GuideViewFragment when needGuide is set, or
- * opens the splash screen; when the guide finishes, registerCloseReceiver fades it out and opens
- * the splash. The splashOpened flag ensures the splash is started at most once.
+ * PrivacyPermission, which answers through onResult(boolean); agreeing runs the same initData, so
+ * both paths go through the start page. initData posts MSG_LOAD_GUIDE to show StartPageFragment.
+ * The start page reports back through onResult(long, int, String), which schedules
+ * MSG_CLOSE_SPLASH. SplashHandler then shows GuideViewFragment when needGuide is set, or opens the
+ * splash screen; when the guide finishes, registerCloseReceiver fades it out and opens the splash.
+ * The stage field records how far the sequence has got; it is saved with the instance state so a
+ * recreated activity resumes at the same step, and it ensures the splash is started at most once.
  */
 package com.mt.mttt.activity;
 
@@ -47,13 +49,21 @@
     private static final String TAG8 = "MtttActivity";
 
     /**
-     * Set once AppSplashActivity has been started; unregisterCloseReceiver and the start page
-     * callback check it, so later close requests are ignored.
-     */
-    private boolean splashOpened = false;
+     * How far the startup sequence has got: STAGE_PRIVACY until initData runs, STAGE_START_PAGE
+     * while the start page shows, STAGE_GUIDE once the guide is up and STAGE_SPLASH once
+     * AppSplashActivity has been started. It only moves forward and is saved under STAGE_KEY;
+     * unregisterCloseReceiver and the start page callback check it, so later close requests are
+     * ignored.
+     */
+    private int stage = STAGE_PRIVACY;
+    /**
+     * Instance state handed to onCreate while the privacy agreement is still open; initData gets
+     * it once the user agrees, so a recreated activity still restores its progress.
+     */
+    private Bundle pendingState;
     /**
      * True after onDataLoaded has run; saved under DATA_LOADED_KEY so a recreated activity skips
-     * the one-time work and leaves needGuide unchanged.
+     * the one-time work. needGuide is restored separately from NEED_GUIDE_KEY.
      */
     private boolean dataLoaded = false;
     /**
@@ -63,13 +73,20 @@
     private int adState = 0;
     /**
      * When true, closing the start page shows GuideViewFragment first instead of going straight to
-     * the splash screen.
+     * the splash screen. Saved under NEED_GUIDE_KEY, so the decision outlives recreation.
      */
     boolean needGuide = false;
 
     private static final String DATA_LOADED_KEY = "isdataloaded";
+    private static final String NEED_GUIDE_KEY = "needguide";
+    private static final String STAGE_KEY = "startupstage";
     private static final int MSG_CLOSE_SPLASH = 1;
     private static final int MSG_LOAD_GUIDE = 2;
+
+    private static final int STAGE_PRIVACY = 0;
+    private static final int STAGE_START_PAGE = 1;
+    private static final int STAGE_GUIDE = 2;
+    private static final int STAGE_SPLASH = 3;
 
     /**
      * Holds the activity weakly, so pending delayed messages do not keep a destroyed activity
@@ -84,10 +101,12 @@
         setContentView(R.layout.activity_startup);
         Logger.writeLog(">>>>>>>>>MtttActivity", ">>>>>model=" + Build.MODEL);
         // initData runs here only when the user has already agreed and no newer privacy version is
-        // flagged; otherwise the agreement result arrives in onResult(boolean).
+        // flagged; otherwise onResult(boolean) runs it once the user agrees, with the state kept
+        // here.
         if (PrivacyPermission.hasAgreedPrivacy(this) && !AppSettings.isPrivacyUpdate()) {
             initData(savedInstanceState);
         } else {
+            pendingState = savedInstanceState;
             PrivacyPermission.ensurePrivacyAgreed(this, this,AppSettings.isPrivacyUpdate());
         }
         // A value of zero or less means no first launch has been recorded; the home screen
@@ -98,10 +117,15 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Restoring the flag after recreation makes the block below skip the background work and
-        // leave needGuide as it is.
+        // Restoring the flags after recreation makes the block below skip the background work,
+        // keeps the guide decision made by the first instance and tells resumeStage where the
+        // sequence had got to. A fresh start, or state saved while the privacy agreement was
+        // still open, begins at the start page.
+        int restoredStage = STAGE_START_PAGE;
         if (savedInstanceState != null) {
             dataLoaded = savedInstanceState.getBoolean(DATA_LOADED_KEY);
+            needGuide = savedInstanceState.getBoolean(NEED_GUIDE_KEY, false);
+            restoredStage = Math.max(STAGE_START_PAGE, savedInstanceState.getInt(STAGE_KEY, STAGE_START_PAGE));
         }
 
         adState = AppTools.checkVersionUpdate(MtttActivity.this, true);
@@ -122,8 +146,8 @@
                 needGuide = true;
             }
         }
-        // After 200 ms the handler turns MSG_LOAD_GUIDE into showStartGuide.
-        handler.sendEmptyMessageDelayed(MSG_LOAD_GUIDE, 200);
+        // Picks up the sequence at the restored step; a fresh start shows the start page.
+        resumeStage(restoredStage);
         // The whole cache directory is deleted on every call, whether or not data was already
         // loaded.
         File dir = new File(AppHelper.cacheDir);
@@ -140,6 +164,27 @@
     }
 
 
+    /**
+     * Continues the startup sequence at the given step. The start page step shows the start page
+     * after 200 ms; the guide step puts the guide back up and rewires its listener, which a
+     * recreated GuideViewFragment no longer has; the splash step means AppSplashActivity is
+     * already running, so only this activity is left to close.
+     */
+    private void resumeStage(int restoredStage) {
+        if (restoredStage == STAGE_SPLASH) {
+            // The delayed finish posted by the previous instance did not survive recreation.
+            stage = STAGE_SPLASH;
+            finish();
+        } else if (restoredStage == STAGE_GUIDE) {
+            registerHomeKeyReceiver();
+        } else {
+            stage = STAGE_START_PAGE;
+            // After 200 ms the handler turns MSG_LOAD_GUIDE into showStartGuide.
+            handler.sendEmptyMessageDelayed(MSG_LOAD_GUIDE, 200);
+        }
+    }
+
+
     private void onDataLoaded() {
         if (adState == 1) {
             AppTools.createDeskShortcut(getApplicationContext());
@@ -150,10 +195,13 @@
 
     /**
      * Starts AppSplashActivity with no transition and finishes this activity one second later;
-     * once splashOpened is set, further calls do nothing.
+     * once the stage has reached STAGE_SPLASH, further calls do nothing.
      */
     public void unregisterCloseReceiver() {
-        if (!splashOpened) {
+        if (stage != STAGE_SPLASH) {
+            // Recorded before starting, so state saved while the splash comes up already holds
+            // the splash step.
+            stage = STAGE_SPLASH;
             startActivity(new Intent(this, AppSplashActivity.class));
             overridePendingTransition(0, 0);
             LogUtils.setEnableLog(true);
@@ -166,7 +214,6 @@
                     finish();
                 }
             }, 1000);
-            splashOpened = true;
         }
     }
 
@@ -174,6 +221,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(DATA_LOADED_KEY, dataLoaded);
+        outState.putBoolean(NEED_GUIDE_KEY, needGuide);
+        outState.putInt(STAGE_KEY, stage);
     }
 
     @Override
@@ -222,16 +271,17 @@
 
     @Override
     public void onResult(boolean agreed) {
-        // When reached from the agreement flow in onCreate, initData has not run, so needGuide is
-        // still false and the splash opens directly.
+        // Reached from the agreement flow in onCreate, where initData was held back. Agreeing now
+        // runs it with the kept state, so the start page, the version check and, when that check
+        // asks for it, the guide follow just as on a normal launch. A repeated answer does not
+        // start the sequence twice.
         if (agreed) {//同意隐私授权，初始化SDK
             MtttApplication.getInstance().initSdk();
             AnalyticsUtils.enableAllAnalytics();
-            if (needGuide) {
-                registerHomeKeyReceiver();
-            } else {
-                unregisterCloseReceiver();
-                finish();
+            if (stage == STAGE_PRIVACY) {
+                Bundle savedState = pendingState;
+                pendingState = null;
+                initData(savedState);
             }
         } else {//不同意隐私授权，关闭app
             // Refusing closes the activity and ends the whole process.
@@ -242,7 +292,9 @@
 
     @Override
     public void onResult(long delay, int result, String message) {
-        if (!splashOpened) {
+        // Only the start page step listens; once the guide is up or the splash has been started,
+        // a late report from the start page changes nothing.
+        if (stage == STAGE_START_PAGE) {
             // Any pending close message is replaced, so only the latest requested delay counts.
             handler.removeMessages(MSG_CLOSE_SPLASH);
             Message msg = handler.obtainMessage(MSG_CLOSE_SPLASH, result, 0, message);
@@ -253,9 +305,14 @@
     /**
      * Reuses an existing GuideViewFragment in the container and only rewires its listener;
      * otherwise it removes whatever fragment is there and adds a new guide. It then fades the
-     * container in over 400 ms.
+     * container in over 400 ms and records the guide step. Once the splash has been started the
+     * call does nothing.
      */
     public void registerHomeKeyReceiver() {
+        if (stage == STAGE_SPLASH) {
+            return;
+        }
+        stage = STAGE_GUIDE;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.viewstub_start_guide);
         if (fragment != null && fragment instanceof GuideViewFragment) {
             ((GuideViewFragment) fragment).setFinishListener(this);
